On the charging time window screen, the selected value, the information card and the help flag belong together, but `ViewState` treats them as unrelated fields. Code that copies the state with a new selection can leave the card of the old one in place, or leave help open with no card behind it. The state contract should itself provide the state that follows a selection, a new list of values or a help request, and the card for any number, fractions included. The constructor, `copy`, the parcel layout and the contents of `presets` must stay as they are.

`ViewState` holds the selection, the offered values and the card as three independent constructor parameters. The selection and the card default to null, and the values default to an empty list. Nothing in the class says that the card has to describe the selection. The type therefore accepts a state whose selection and card contradict each other, and it accepts `showHelp` set to true while `informationCardData` is null.

The generated `copy` is the only tool that the data class offers for moving from one state to the next, and `copy` changes exactly the fields it is given. That suits a flag that stands alone, and callers do use it that way, for instance to set `isLoading`. It is a poor fit for a selection, because the caller has to remember the card and the help flag as well.

Here is a concrete case. The state offers the pairs ("12 h", 12) and ("14 h", 14), the selection is 12, the card is the first preset with `min` 0 and `max` 12, and help is open. A caller that copies the state with only the selection changed to ("14 h", 14) gets a state that says 14 but still carries the card for 0 to 12. The open help then describes the wrong time period.

The number type raises a second question. The selection and the values are `Pair<String, Number>`, so the type permits a fraction. The preset comment promises only that the spans are adjacent over the integers. For 12.5, a plain check against `min` and `max` matches no card, since 12.5 is above 12 and below 13. Whole hours are probably all that the screen offers today, but a lookup that accepts `Number` should have a defined answer for every `Number`.

I therefore put the rules where the fields live. `withSelectedValue` stores the pair, looks up its card and keeps help open only if a card was found. In the example above it returns a state with 14 selected and the second preset, `min` 13 and `max` 18, and `showHelp` stays true because there is still something to explain. A null selection is allowed, and it clears both the card and the help flag.

For the lookup, `informationCardFor` converts the number to a `Double`, returns null above `LAST_HOUR`, and otherwise takes the last preset whose `min` is not greater than the value. The value 12 gives the first card, 13 the second and 19 the third, which matches the present spans. The value 12.5 now belongs to the first card, because the second one starts only at 13. Both 24.5 and -1 give null, and so does NaN, because every comparison with it is false.

Rounding the number to an `Int` and then testing the span would have been an alternative. Truncation turns -0.5 into 0 and 24.5 into 24, so both would get a card although they lie outside the scale. Rounding to the nearest integer would move 12.5 into the second span, which no boundary in the presets supports. Comparing with the start of each card avoids both effects and needs no rounding rule.

The lookup depends on the presets being in ascending order and on each span ending just before the next one begins. At present every boundary is written as two literals, such as 12 in one card and 13 in the next, so an adjustment could change one and miss the other. I name the first hour of each span and derive `max` from the start of the following span. `BALANCED_FIRST_HOUR - 1` is 12 and `COST_FIRST_HOUR - 1` is 18, so the cards keep exactly the numbers they have now.

A new list of values needs its own rule, because the current choice may not be in it. `withValues` installs the list and then searches it for the number of the current choice. If the number is there, the selection becomes the pair from the new list, so a changed label is picked up. If it is missing, the selection, the card and the help flag are all cleared. With 14 selected and a new list that contains only ("8 h", 8), the result has no selection and no card.

The search compares numbers and ignores labels, since the label is display text. It also compares them as `Double`, because a boxed `Int` 14 and a boxed `Long` 14 are not equal under `equals`, even though they mean the same hour. The same search is useful to a view that has to position a picker, so I expose it as `selectedValueIndex`, with -1 for no match. If two entries carry the same number, the first one wins.

Help gets the matching treatment. `withHelpVisible` refuses to open help while there is no card, and closing it always works. On the reading side, `visibleHelp` returns the card as a `HelpProvider` when `showHelp` is true and null otherwise. A state built directly through the constructor or `copy` can still have the flag set without a card, but `visibleHelp` is null in that case too, so a reader has only one value to test.

I deliberately leave `saveButtonEnabled`, `errorDialogVisible` and `isLoading` alone in all of these functions. Whether saving makes sense presumably depends on the value that was last stored, and the state does not hold that value. Guessing that every selection enables the button would move a decision into the contract without the information needed to make it. A caller can chain `copy` for those flags.

Compatibility is simple because everything is additive. The new properties are computed in getters in the class body, so they are not constructor parameters and do not take part in `copy`, `equals` or the parcel. I add no method to `ViewEvents`, because its implementers would then have to supply it. The presenter already has `findInformationCardData(value: Int?)`, which probably does a similar search over `presets`. It keeps working, and moving it onto the new lookup is a separate step.

Tests should pin the boundaries first: 0, 12, 13, 18, 19 and 24 each give the expected card, 12.5 gives the first card, and -1 and 24.5 give none. Next come the transitions: a selection replaces the card, an unknown number closes help, a new list keeps a choice whose number matches even when the label or the number type differs, and a missing number clears it. A last case should check that the three other flags survive each transition unchanged.

@@ -5,7 +5,9 @@
  * CREATOR rebuilds it by reading the same fields in the same order. InformationCardData is nested
  * inside that parcel behind a presence flag, and it exposes its help resources through
  * HelpProvider. ViewEvents lists the actions the view reports, and presets defines three cards
- * whose min and max spans split 0 to 24.
+ * whose min and max spans split 0 to 24. ViewState also derives its own follow-up states, so that
+ * the choice, the card and the help flag change together, and informationCardFor finds the card
+ * for a number.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.device.vehiclechargingstation.smartcharging.chargingtimewindow
 
@@ -18,6 +20,11 @@
 
 interface VCSChargingTimeWindow {
 
+    /**
+     * The choice, the card and the help flag belong together: the card describes the choice, and
+     * help explains the card. The constructor and copy do not enforce this, so use
+     * withSelectedValue, withValues and withHelpVisible to change any of them.
+     */
     data class ViewState(
         val chargingTimeWindowSelectedValue: Pair<String, Number>? = null,
         val chargingTimeWindowValues: List<Pair<String, Number>> = emptyList(),
@@ -27,6 +34,22 @@
         val saveButtonEnabled: Boolean = false,
         val isLoading: Boolean = false
     ) : com.zenbetor.mvi.ViewState {
+
+        /**
+         * Position of the current choice in chargingTimeWindowValues, or -1 if there is no choice
+         * or it is not offered. Only the numbers are compared, because the label is display text.
+         */
+        val selectedValueIndex: Int
+            get() {
+                val selectedHours = chargingTimeWindowSelectedValue?.second?.toDouble() ?: return -1
+                return chargingTimeWindowValues.indexOfFirst { it.second.toDouble() == selectedHours }
+            }
+
+        /**
+         * The help to display right now, or null if help is closed or there is no card to explain.
+         */
+        val visibleHelp: HelpProvider?
+            get() = if (showHelp) informationCardData else null
 
         /**
          * Reads back exactly in the order writeToParcel writes: selection, then list size and
@@ -80,8 +103,42 @@
         }
 
         override fun describeContents(): Int = 0
-    }
-
+
+        /**
+         * Returns the state after selectedValue was chosen, with the card that belongs to it. Help
+         * stays open only if there is a card for the new choice. Null clears choice, card and help.
+         */
+        fun withSelectedValue(selectedValue: Pair<String, Number>?): ViewState {
+            val card = selectedValue?.let { VCSChargingTimeWindow.informationCardFor(it.second) }
+            return copy(
+                chargingTimeWindowSelectedValue = selectedValue,
+                informationCardData = card,
+                showHelp = showHelp && card != null
+            )
+        }
+
+        /**
+         * Returns the state with values as the new offer. A choice whose number is still offered is
+         * kept and takes its label from the new list; any other choice is cleared with its card.
+         */
+        fun withValues(values: List<Pair<String, Number>>): ViewState {
+            val updated = copy(chargingTimeWindowValues = values)
+            // The index is -1 without a match, which getOrNull turns into a null selection.
+            return updated.withSelectedValue(values.getOrNull(updated.selectedValueIndex))
+        }
+
+        /**
+         * Returns the state with help opened or closed. Help cannot be opened without a card.
+         */
+        fun withHelpVisible(visible: Boolean): ViewState =
+            copy(showHelp = visible && informationCardData != null)
+    }
+
+    /**
+     * Describes one span of the charging time window. The span runs from min to max in whole hours,
+     * both included. Use informationCardFor to find the card for a number, because it also handles
+     * fractions that lie between the max of one card and the min of the next.
+     */
     data class InformationCardData(
         @StringRes val titleRes: Int,
         @StringRes val descriptionRes: Int,
@@ -132,7 +189,8 @@
 
     /**
      * These are the callbacks the view invokes on user actions or on completion of loading.
-     * Implementations extend BaseScreenView.
+     * Implementations extend BaseScreenView. ViewState.withSelectedValue gives a consistent state
+     * for onValueSelected, and ViewState.withHelpVisible does the same for onHelpClicked.
      */
     interface ViewEvents : BaseScreenView {
         fun onErrorDialogDismissed()
@@ -144,18 +202,23 @@
     }
 
     companion object {
-        /**
-         * The three cards span 0–12, 13–18 and 19–24. These ranges are adjacent with no gap or
-         * overlap over the integers 0 to 24, so 12 lies only in the first span, 13 only in the
-         * second and 19 only in the third.
+        private const val FIRST_HOUR = 0
+        private const val BALANCED_FIRST_HOUR = 13
+        private const val COST_FIRST_HOUR = 19
+        private const val LAST_HOUR = 24
+
+        /**
+         * The three cards span 0–12, 13–18 and 19–24. Each max is derived from the start of the
+         * next span, so the ranges stay adjacent with no gap or overlap over the integers 0 to 24.
+         * informationCardFor relies on that and on the ascending order of the list.
          */
         val presets = listOf(
             InformationCardData(
                 titleRes = R.string.smartChargingSettings_chargingTimeWindow_timePeriod_speed_title,
                 descriptionRes = R.string.smartChargingSettings_chargingTimeWindow_timePeriod_speed_text,
                 imageRes = R.drawable.ic_cards_round_time_saving_charging,
-                min = 0,
-                max = 12,
+                min = FIRST_HOUR,
+                max = BALANCED_FIRST_HOUR - 1,
                 helpTitleRes = R.string.smartChargingSettings_chargingTimeWindow_help_speed_title,
                 helpTextRes = R.string.smartChargingSettings_chargingTimeWindow_help_speed_text,
             ),
@@ -163,8 +226,8 @@
                 titleRes = R.string.smartChargingSettings_chargingTimeWindow_timePeriod_balanced_title,
                 descriptionRes = R.string.smartChargingSettings_chargingTimeWindow_timePeriod_balanced_text,
                 imageRes = R.drawable.ic_cards_round_balanced_charging,
-                min = 13,
-                max = 18,
+                min = BALANCED_FIRST_HOUR,
+                max = COST_FIRST_HOUR - 1,
                 helpTitleRes = R.string.smartChargingSettings_chargingTimeWindow_help_balanced_title,
                 helpTextRes = R.string.smartChargingSettings_chargingTimeWindow_help_balanced_text,
             ),
@@ -172,17 +235,28 @@
                 titleRes = R.string.smartChargingSettings_chargingTimeWindow_timePeriod_cost_title,
                 descriptionRes = R.string.smartChargingSettings_chargingTimeWindow_timePeriod_cost_text,
                 imageRes = R.drawable.ic_cards_round_cost_saving_charging,
-                min = 19,
-                max = 24,
+                min = COST_FIRST_HOUR,
+                max = LAST_HOUR,
                 helpTitleRes = R.string.smartChargingSettings_chargingTimeWindow_help_cost_title,
                 helpTextRes = R.string.smartChargingSettings_chargingTimeWindow_help_cost_text,
             ),
         )
+
+        /**
+         * Returns the preset whose span holds value, or null if value lies outside 0 to 24. A
+         * fraction belongs to the span that started last, so 12.5 still gets the first card.
+         */
+        fun informationCardFor(value: Number): InformationCardData? {
+            val hours = value.toDouble()
+            if (hours > LAST_HOUR) return null
+            return presets.lastOrNull { hours >= it.min }
+        }
     }
 
     /**
      * Lets code fetch a help title and text resource id without knowing the rest of the card.
-     * InformationCardData satisfies both properties directly from its constructor.
+     * InformationCardData satisfies both properties directly from its constructor, and
+     * ViewState.visibleHelp returns the card under this type while help is open.
      */
     interface HelpProvider {
         @get:StringRes
